When a loyalty challenge editing step is parcelled, the challenge and the creation wrapper inside it are left out of part of the exchange. The write flags given to the action never reach them, and the action always reports that it has no special contents, whatever they would report. Both should be honoured, so that the action stays correct if either value ever carries something that needs it. The present-or-absent handling is also spelled out separately for every value and should follow one rule. The parcel layout must stay exactly as it is.

An editing step carries up to three values: a challenge being edited, a creation wrapper and an integer key. Its hand-written parcelling puts a 1 or a 0 in front of each, followed by the value when there is one. That layout is sound, and the reader in createFromParcel takes the values in the same order. What is missing is the action's role as a container: it holds two parcelables but answers some of the platform's questions as if it held none.

The first gap is in writeToParcel. It receives flags, yet both nested calls are it.writeToParcel(dest, 0), so whatever the caller asks for stops at the action. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value and may release its resources afterwards. A nested object can only act on that if it is told. The second gap is describeContents, which returns a constant 0. A container should report the union of what its members report, because that is how a file descriptor further down becomes known at the top.

Take a step built from a wrapper and key 5, written with flags 1. Today the parcel gets 0 for the missing challenge, then 1 and the wrapper's bytes, then 1 and 5, and the wrapper is told flags 0. With the new code the markers and the key are the same and in the same order, but the wrapper is told 1. If that wrapper were to report 1 from its own describeContents, the action answers 0 today and 1 afterwards. A step with nothing in it writes 0, 0, 0 and reports 0 both before and after.

I combine the two reports with a bitwise or, since describeContents is a bit mask. Adding them would be wrong: two members that each report 1 would give 2, which is a different bit. An absent member counts as 0, so a step with only a challenge reports exactly what the challenge reports. The key is a plain integer and has nothing to contribute.

The smallest fix would be to replace the two zeros with flags and leave the rest alone. I want to go further, because the structure around those zeros is part of the problem. The same let and run pair appears three times in writeToParcel, and its counterpart, the readInt() != 0 test, appears three times in createFromParcel. With eighteen lines spent on three values, a wrong argument in a nested call is easy to miss. So I put the marker rule into one small private pair, writeOptional and readOptional, side by side in the companion object. Each value then takes one line on either side, and the flags argument is the thing that stands out.

Another route is to hand the nested values to the platform's own writeParcelable, which takes flags and copes with null. I reject it because it writes the class name in front of the value, which changes the layout, and the reader would have to change to match. I also don't try to derive the read order and the write order from a single shared description. With three values of two different kinds, that needs more machinery than the three lines it would replace, and the comment on writeToParcel already warns about order.

The helpers keep today's exact tests. Writing gives 1 for a present value and 0 for an absent one, and reading treats any non-zero marker as present, as it does now. The old form works only because let returns Unit, which is never null, so the run branch isn't reached after a successful write. A plain null check doesn't depend on that. A key of 0 also stays distinct from no key: it is written as 1 followed by 0, and read back as 0. Both helpers are inline, so the lambdas cost no allocation.

Callers build a step with no arguments, with a challenge, or with a wrapper and a key, and none of that is affected. What can differ is what the two nested types do once they receive real flags. Probably neither looks at them today, in which case the bytes are identical as well, but that still has to be checked in both classes. The two comments that describe the parcelling need to mention the flags and the contents, so that nobody puts a zero back as a simplification.

A test should round-trip each of the three kinds of step and compare the values, including a key of 0, and should read the raw markers for the wrapper and key 5 case to pin the layout. It should also use nested values that record the flags they are given and report a non-zero content mask. Then it can assert that flags 1 arrives as 1, that the action's mask is the or of both members, and that an empty step still reports 0.

@@ -3,7 +3,9 @@
  * edited, an optional in-progress creation wrapper and an optional int key. The secondary
  * constructors cover starting fresh, starting from an existing challenge, and going on with a
  * wrapper and key. The action is modal only when no creation wrapper is present, and each of the
- * three values is parcelled behind its own presence flag.
+ * three values is parcelled behind its own presence flag. The challenge and the wrapper take full
+ * part in parcelling: they receive the caller's write flags, and the contents they describe are
+ * reported as the contents of the action.
  */
 package dk.brarono.games.loyalty.action
 
@@ -42,42 +44,49 @@
     override val isQuickBetEnabled: Boolean get() = false
 
     override fun describeContents(): Int {
-        return 0
+        val challengeContents = editingChallenge?.describeContents() ?: 0
+        val creationContents = challengeCreation?.describeContents() ?: 0
+        return challengeContents or creationContents
     }
 
     /**
      * Example: a step built from a wrapper and key 5 writes 0, then 1 and the wrapper's bytes,
      * then 1 and 5. createFromParcel reads the flags in the same order, so reordering either side
-     * misreads every later value.
+     * misreads every later value. The write [flags] are handed on unchanged to the challenge and
+     * the wrapper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        editingChallenge?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        challengeCreation?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        onChallengeCreationUpdatedKey?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(editingChallenge) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(challengeCreation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(onChallengeCreationUpdatedKey) { dest.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value through [writeValue], or only 0 when [value] is null.
+         * [readOptional] is the counterpart, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote; [readValue] runs only when a value is present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyEditChallengeAction> = object : Parcelable.Creator<LoyaltyEditChallengeAction> {
             override fun createFromParcel(source: Parcel) = LoyaltyEditChallengeAction(
-                if (source.readInt() != 0) parcelableCreator<LoyaltyChallenge>().createFromParcel(source) else null,
-                if (source.readInt() != 0) parcelableCreator<LoyaltyChallengeCreationWrapper>().createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readInt() else null
+                source.readOptional { parcelableCreator<LoyaltyChallenge>().createFromParcel(source) },
+                source.readOptional { parcelableCreator<LoyaltyChallengeCreationWrapper>().createFromParcel(source) },
+                source.readOptional { source.readInt() }
             )
             override fun newArray(size: Int): Array<LoyaltyEditChallengeAction?> = arrayOfNulls(size)
         }
